When a failed BackToMyRentalsFromPrefs flow finds an empty cache, the fallback is chosen by branching over every prefs type, although only BackToMyRentalsFromPrefs can ever match. The unrelated types and the unsupported-type error suggest cases that cannot occur. Make the handler deal with its own type only and read plainly. The emitted values and the failure on a wrongly typed cache entry must stay as they are.

The fallback expression first casts `cached` to `BackToMyRentalsFromPrefs?` and, when that is null, enters a `when` whose subject is the literal `BackToMyRentalsFromPrefs::class`. The subject never varies, so the branches for `RegionFromPrefs`, `FilterFromPrefs`, `GeoPointToggleFromPrefs`, `QrScannerFromPrefs` and `SearchNearFromPrefs` are compared and rejected every time, and the `else` that throws `IllegalArgumentException` is unreachable. The five dead branches also cast another type's default to `BackToMyRentalsFromPrefs`, which looks like a bug until the reader notices that they never run. The existing comment has to explain that the subject is fixed, which is a good sign that the `when` should not be there.

The simplest equivalent is an elvis expression with `BackToMyRentalsFromPrefs.default` on its right-hand side. I could make the selection generic instead, so that the `when` had a real choice to make, but `invoke` takes a `FlowCollector<BackToMyRentalsFromPrefs>` and can only emit that one type, so generality would buy nothing here. I keep the cast on `default`. It is probably redundant, but that depends on how the property is declared, which still has to be checked, and keeping it preserves the typing of the branch that runs today.

Two examples show that the result is the same. If `cacheRef` holds a `BackToMyRentalsFromPrefs` instance, the left-hand cast succeeds and that instance is emitted, under both the present and the new expression. If `cacheRef` holds null, the present code rejects five class comparisons, matches the sixth and yields `BackToMyRentalsFromPrefs.default`, while the new code reaches that same default directly. The edge case to protect is a value of another type, for example a `String`: the cast to `BackToMyRentalsFromPrefs?` throws `ClassCastException` before the elvis operator is considered. I must not turn it into `as?`, because that would silently replace a wrong cache entry with the default. The comment above `cached` describes this failure and stays accurate.

With the `when` gone, the imports of the five other prefs types serve no purpose in this handler and should go too; otherwise they would still hint at a dependency that does not exist. The `collector` parameter spells out `kotlinx.coroutines.flow.FlowCollector` in full, so I import `FlowCollector` and use the short name, which leaves the signature as plain as the rest. The parameter's type is identical, so existing callers of `invoke` are unaffected.

A test should call the handler with a collector that records its emissions and pin down three cases: a cached instance is emitted exactly once, a null reference leads to `BackToMyRentalsFromPrefs.default` being emitted exactly once, and a `String` in the reference raises `ClassCastException` with nothing emitted. All three hold under the present code as well, so such a test can be written first and guard the simplification.

@@ -7,12 +7,8 @@
 package io.dalnorio.rightcar.data.repositories
 
 import io.dalnorio.rightcar.data.repositories.local.prefs.BackToMyRentalsFromPrefs
-import io.dalnorio.rightcar.data.repositories.local.prefs.FilterFromPrefs
-import io.dalnorio.rightcar.data.repositories.local.prefs.GeoPointToggleFromPrefs
-import io.dalnorio.rightcar.data.repositories.local.prefs.QrScannerFromPrefs
-import io.dalnorio.rightcar.data.repositories.local.prefs.RegionFromPrefs
-import io.dalnorio.rightcar.data.repositories.local.prefs.SearchNearFromPrefs
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 class BackToMyRentalsFlowErrorHandler(
@@ -20,7 +16,7 @@
     private val repository: MapButtonsStateRepositoryImpl
 ) {
     suspend operator fun invoke(
-        collector: kotlinx.coroutines.flow.FlowCollector<BackToMyRentalsFromPrefs>,
+        collector: FlowCollector<BackToMyRentalsFromPrefs>,
         e: Throwable
     ) {
         Timber.e("MapButtonsStateRepositoryImpl Flow error for ${BackToMyRentalsFromPrefs::class.simpleName} = $e")
@@ -28,17 +24,8 @@
         // cast below throw ClassCastException.
         val cached = cacheRef.get()
         // Emit the last cached value, or the type's default when nothing was cached yet
-        val fallback: BackToMyRentalsFromPrefs = cached as BackToMyRentalsFromPrefs? ?: when (BackToMyRentalsFromPrefs::class) {
-            RegionFromPrefs::class -> RegionFromPrefs.default as BackToMyRentalsFromPrefs
-            FilterFromPrefs::class -> FilterFromPrefs.default as BackToMyRentalsFromPrefs
-            GeoPointToggleFromPrefs::class -> GeoPointToggleFromPrefs.default as BackToMyRentalsFromPrefs
-            QrScannerFromPrefs::class -> QrScannerFromPrefs.default as BackToMyRentalsFromPrefs
-            SearchNearFromPrefs::class -> SearchNearFromPrefs.default as BackToMyRentalsFromPrefs
-            // The when subject is fixed to BackToMyRentalsFromPrefs::class, so this branch
-            // supplies the default on an empty cache.
-            BackToMyRentalsFromPrefs::class -> BackToMyRentalsFromPrefs.default as BackToMyRentalsFromPrefs
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
+        val fallback: BackToMyRentalsFromPrefs =
+            cached as BackToMyRentalsFromPrefs? ?: BackToMyRentalsFromPrefs.default as BackToMyRentalsFromPrefs
         collector.emit(fallback)
     }
 }
